When the package download started from the update dialog fails, the user gets only a "下载失败" toast. The download can't be tried again from there, and the caller's cancel callback never runs. Please bring the dialog back after a failure so the user can retry or cancel, under the same skip and forced-update rules as before. Cancelling an optional update at that point should still run the callback, but must not record the version as ignored, since the user did ask for it. If the activity is already going away, keep just the toast. Existing installApk callers must keep working unchanged.

The failure path of the download is very thin today. onError dismisses the progress dialog, shows the "下载失败" toast and does nothing else. The cancel callback that the caller passed to installApk is not invoked there, and nothing starts a second download. A brief network drop therefore ends the whole update flow with a message that disappears by itself.

This matters most for an update that can't be skipped. The cancel button treats ignore other than 1, or isForce true, as a reason to finish every activity and exit the process, so the intent is clearly that the user updates or leaves. After a failed download neither choice is offered. The update dialog has probably closed by then, because its confirm button was pressed to start the download; that closing behaviour still has to be checked on a device, since a dialog that stays open would end up underneath the new one.

The natural answer is to show the same dialog again with a different title, text and confirm button. It already starts the download, exits for a forced update and blocks back-press dismissal when the update can't be skipped. A separate retry dialog would need its own copy of those rules, and the two copies could drift apart. Retrying automatically inside onError is the other option, but it would loop without the user's say while the network is down, and it would still need an end state.

Calling installApk again from onError would almost be enough, with one flaw. Cancelling an optional update calls checkIgnoreVersion, which tells the server that the user ignores this version. Someone who pressed download and met a network error has not ignored anything, and recording that would probably suppress later prompts. The dialog therefore has to know whether it is being shown after a failure.

I don't want that knowledge in the public signature. installApk is called directly from elsewhere in the program as well as from checkUpdateWithHome, and an extra parameter there would describe a state that only this class can know. So installApk keeps its parameters, their order and the isForce default, and hands over to a private showInstallDialog that also takes isRetry. The first dialog passes false, and onError passes true.

The skip rule is currently spelled out twice in installApk: as nested checks on ignore and isForce in the cancel button, and as ignore == 1 && !isForce in setCancelable. I am about to add another condition to the cancel button, so I name the rule canSkip once and use it in both places. The nested form exits when ignore is not 1, exits when ignore is 1 and isForce is true, and continues only otherwise, which is exactly the negation of canSkip. Since exitProcess never returns, the code for an optional update can simply follow the if block.

Take an optional update, with ignore 1 and isForce false, whose download fails. Under the present lines the progress dialog closes, the toast appears, and cancel is never invoked. Under the new lines the dialog returns with the title "下载失败" and a "重试" button. canSkip is true, so back-press dismissal stays allowed, and pressing the cancel button invokes cancel once. Because isRetry is true, checkIgnoreVersion is not called. Had the same user cancelled in the first dialog, isRetry would be false and both calls would happen, as they do now.

Now take ignore 0, or ignore 1 with isForce true, and the same failure. Today the user sees the toast and is left wherever the app happens to be. With the change canSkip is false, so the returned dialog can't be dismissed with the back button, and its cancel button finishes all activities and exits with status 0. The retry path passes ignore, isForce and cancelButton along untouched, so the label and the consequence stay matched to the first dialog.

Repeated failures need no counter. Each failure shows one more dialog with isRetry true, and each new attempt needs a press from the user, so nothing runs on its own. The retry goes through the same confirm handler as the first attempt, including the storage permission step that precedes the download. If the permission was granted before, that step probably passes straight through.

The failure can also arrive after the activity has gone, because a package download may take a while. Showing a dialog on a finished or destroyed activity throws a window token exception, so onError checks isFinishing and isDestroyed first. Checking only isFinishing would miss an activity destroyed for recreation, such as on a configuration change. In either case the toast remains the whole response, which is today's behaviour. Where the dialog does appear I drop the toast, because the dialog title already says the same thing.

One gap stays as it is: dismissing an optional dialog with the back button goes through setCancelable, not through the cancel button, so it does not invoke cancel in these lines. That holds for the first dialog already, and changing it would alter results outside the failure path. The comments do need attention, though. The file header describes cancelling as exiting or recording an ignore, and the one on checkIgnoreVersion says it is called when an optional update is cancelled, so both must mention the failed download.

A test should drive Downloader.Callback.onError and look at what follows. For ignore 1 without isForce, it should pin that the dialog returns, that cancelling invokes the callback exactly once, and that no ignore request is sent. For the first dialog it should pin that cancelling still sends that request. A forced case should confirm that the returned dialog is not cancelable, and a case with a finishing activity should confirm that only the toast appears. It is also worth failing twice in a row, to show that isRetry stays true on the second return.

@@ -5,8 +5,9 @@
  * via checkUpdate2. Outcomes go back through an optional FlowableEmitter<Boolean>, and each
  * listener that reports back sends one value and then completes it. Subscriptions made in
  * checkUpdateWithHome are added to the caller's CompositeDisposable. installApk downloads the
- * package once storage permission is granted, then opens it for installation, or exits or records
- * an ignore when cancelled.
+ * package once storage permission is granted, then opens it for installation. A failed download
+ * brings the dialog back with a retry button. Cancelling exits the app when the update can't be
+ * skipped; otherwise it records an ignore, unless a download has already failed.
  */
 package com.allalix.fudao.version
 
@@ -71,7 +72,8 @@
 
     /**
      * Sends the client info to the ignore endpoint. It is called only when an optional update is
-     * cancelled.
+     * cancelled before any download of it has failed. Giving up after a failure is not a decision
+     * to ignore the version.
      */
     private fun checkIgnoreVersion(): Flowable<HfsResult<Any>> {
         return versionService.postUrl("${getBaseUrl()}/v1/client/version/ignore",
@@ -202,7 +204,24 @@
         }
     }
 
+    /**
+     * Shows the update dialog and downloads the package when the user confirms. If the download
+     * fails, the dialog comes back so that the user can retry or cancel. The cancel callback runs
+     * only when the cancel button of an optional update is pressed, in either dialog.
+     */
     fun installApk(activity: Activity, url: String, title: String, description: String, ignore: Int, okButton: String, cancelButton: String,isForce:Boolean=false, cancel: () -> Unit) {
+        showInstallDialog(activity, url, title, description, ignore, okButton, cancelButton, isForce, false, cancel)
+    }
+
+    /**
+     * Builds the dialog for installApk. isRetry is true when the dialog is shown again after a
+     * failed download; cancelling then doesn't record an ignore.
+     */
+    private fun showInstallDialog(activity: Activity, url: String, title: String, description: String, ignore: Int,
+                                  okButton: String, cancelButton: String, isForce: Boolean, isRetry: Boolean,
+                                  cancel: () -> Unit) {
+        // Only an ignorable update that isn't forced may be skipped.
+        val canSkip = ignore == 1 && !isForce
         // An empty description is replaced with the default upgrade message.
         val msg = if (description.isEmpty()) "当前版本过低，升级到最新版本可以享受更流畅的上课体验。" else description
         val dialog= activity.dialog1a {
@@ -231,11 +250,17 @@
                                 }
                             }))
                             .build().enqueue(UIThreadDownloadCallback(object : Downloader.Callback {
-                                // On failure the progress dialog is dismissed and a "下载失败" toast
-                                // is shown. Nothing is emitted and no retry follows.
+                                // On failure the dialog is shown again with a retry button. An
+                                // activity that is already going away can't show a dialog, so
+                                // only the "下载失败" toast appears then.
                                 override fun onError(ex: BaseException?) {
                                     progressDialog.dismiss()
-                                    ToastUtil.showToast(context, "下载失败")
+                                    if (activity.isFinishing || activity.isDestroyed) {
+                                        ToastUtil.showToast(context, "下载失败")
+                                        return
+                                    }
+                                    showInstallDialog(activity, url, "下载失败", "安装包下载失败，请检查网络后重试。",
+                                            ignore, "重试", cancelButton, isForce, true, cancel)
                                 }
 
                                 override fun onSuccess(filePath: String) {
@@ -257,29 +282,24 @@
 
             }
             // With ignore 0, or ignore 1 with isForce, every activity is finished and the process
-            // exits with status 0. Only an optional update runs the cancel callback and then
-            // records the ignore.
+            // exits with status 0. Only an optional update runs the cancel callback, and it
+            // records the ignore only if no download has failed.
             setCancelButton(cancelButton){
                 // 不可忽略或强制更新时直接退出应用
-                if (ignore != 1) {
+                if (!canSkip) {
                     ActivityContainer.getInstance().finishAll();
                     exitProcess(0);
-                }else{
-                    if (isForce){
-                        ActivityContainer.getInstance().finishAll();
-                        exitProcess(0);
-                    }
-                    else{
-                        cancel.invoke()
-                        // Fire-and-forget with empty handlers. It isn't added to
-                        // compositeDisposable, so nothing here disposes it.
-                        checkIgnoreVersion().subscribe({}, {})
-                    }
+                }
+                cancel.invoke()
+                if (!isRetry) {
+                    // Fire-and-forget with empty handlers. It isn't added to
+                    // compositeDisposable, so nothing here disposes it.
+                    checkIgnoreVersion().subscribe({}, {})
                 }
             }
             // Back-press dismissal is allowed under the same condition that labels the button
             // "取消".
-            setCancelable(ignore == 1 && !isForce)
+            setCancelable(canSkip)
         }
         dialog.show()
     }
